Saving an existing contact without changing any of its fields still locks the form and sends a request. That makes the user wait, and can show a failure, for nothing. Such a save should simply close the screen, with no request and no metrics event. Creating contacts and real edits should work as before.

Once the typed values are turned into a Contact, the present code sets isSaving to true and goes straight on to a request. The only question it asks at that point is whether contact is null, which decides if this is a creation. It never asks whether the edited contact differs from the one the screen was opened with. Someone who opens a contact, looks at it and presses save therefore waits for a call that can change nothing, and a failure of that call is recorded as a request error. On success a metrics event goes out as well, although nothing was edited.

The natural place for the check is between building edited and locking the form: the values are already normalised there, and the screen can close before isSaving ever changes. I compare the four typed fields rather than the two objects as wholes. Whole-object equality would depend on how Contact defines it, which I would have to check, and it would treat null and an empty string as different. The form saves a blank phone as null, so a stored empty phone and an untouched empty field should count as the same. A value like ownerService is copied from the existing contact and cannot differ, so it needs no comparison.

Take a stored phone of "+100" with the other fields untouched. Today, saving "+100" again sets isSaving and runs a request; with the check it calls router.goBack() and stops. If the user clears the phone instead, edited.phone is null, which compares as "" against "+100", so the request still runs. A new contact has a null contact, so it skips the check and is created as now.

One case deserves thought: an update that fails on the client but was applied remotely, after which the user restores the old values and saves. The check would skip that request. I accept this as rare. Tests should pin down that an unchanged save goes back once with no update call and no event, that changing any single field still sends the update, and that null and empty stored values match an empty field. The opening comment also needs a sentence on this path, since it describes success only in terms of a request.

@@ -4,6 +4,7 @@
  * sets the mode once, at construction, for both isNew and contact. Each request sets isSaving
  * around the call and records whether it failed. On success it sends a metrics event where one
  * applies and goes back. Leaving with the back button sends its own cancel event.
+ * Saving an existing contact with nothing changed goes back with no request and no event.
  */
 package com.yandex.pay.presentation.billingcontacts.edit
 
@@ -90,6 +91,11 @@
             phone = phone.ifBlank { null },
             ownerService = contact?.ownerService,
         )
+        // Nothing was changed, so there is nothing to send and no edit to report.
+        if (contact != null && edited.hasSameTypedFieldsAs(contact)) {
+            router.goBack()
+            return@intent
+        }
         // Locks the buttons through render until the result arrives.
         reducer { state.copy(isSaving = true) }
         val result = if (contact == null) {
@@ -138,6 +144,16 @@
         router.goBack()
     }
 
+    /**
+     * Compares only the four values typed in the form. A null value and an empty one count as
+     * equal, because a blank field is saved as null.
+     */
+    private fun Contact.hasSameTypedFieldsAs(other: Contact): Boolean =
+        firstName.orEmpty() == other.firstName.orEmpty() &&
+            lastName.orEmpty() == other.lastName.orEmpty() &&
+            email.orEmpty() == other.email.orEmpty() &&
+            phone.orEmpty() == other.phone.orEmpty()
+
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<EditContactViewModel>
 
